On the subscriber corner screen, a user who has typed a customer ID can only start the lookup by reaching for the on-screen Go button. The keyboard's own action key starts nothing, and neither does Enter on an attached keyboard. Staff who look up one customer after another have to leave the keyboard every time. Let the customer ID field offer Go on the keyboard, and have that key or a hardware Enter start the same lookup as the button. It must only work while the button is enabled, and one key press must start at most one lookup.

The lookup lives in `btnGoCall`, which is bound to the button with `@OnClick(R.id.btGo)`. It hides the keyboard, clears what the previous customer left behind, sets `flag` and hands the text of `etCustomerId` to `callTheApi`. The generated view binding calls the same method on a tap. In `onCreateView` the field gets a text watcher and then the view is returned, so nothing there listens for an editor action. Finishing the ID on the keyboard therefore leads nowhere.

Take the ten-character ID 1234567890. Typing it enables Go, since more than nine characters is the stated condition. If the user now presses the keyboard's action key, the code has no handler for it and `callTheApi` is not reached. With the new listener, the press arrives as `IME_ACTION_GO` with a null event. That counts as a first press, Go is enabled, and `btnGoCall` runs and passes 1234567890 to the presenter exactly as a tap would.

The key should run `btnGoCall` itself and not a second copy of its steps. The order in that method matters: `flag` has to be true before the request starts, or a failure during the lookup would never reach the error dialog. A parallel path that called the presenter directly could easily miss that, or leave old rows on screen. The method keeps its name and signature, so the binding that calls it is unaffected.

The condition for accepting the key is `go.isEnabled()`. I could test the length of the text again, but that would be a second rule that drifts from the first. The button already reflects more than length: `onProgress` disables it while a request is running, and a shown failure enables it again. Asking the button means the keyboard is allowed exactly when a tap is allowed, including the case where Go was enabled and the text was shortened afterwards.

For a short ID such as 12345, on a screen where Go is still disabled, the action key does nothing and the keyboard stays open so the user can go on typing. The handler still returns true there, because the key has been dealt with and no default behaviour should take over. The starting state of the button comes from the layout, which is probably disabled; that still has to be checked, though the keyboard follows the button in either case.

A hardware Enter needs more care than the soft key. The text view reports it to the listener as `IME_NULL` with a key event, and once the press is consumed the release is reported as well. Acting on both would send two requests for one keystroke. So I only act on `ACTION_DOWN` with a repeat count of zero, which also covers someone holding the key down. The release and the repeats are consumed without starting anything.

Any other action id returns false, so whatever the platform does with it still happens. The visible side effect is that Enter in this field is now always taken by the lookup, even while Go is disabled, and so no longer gets the text view's default treatment. On a field with one purpose that seems right to me, and it is better than having Enter mean different things depending on the button's state.

The keyboard also has to show the right key, so the field asks for `IME_ACTION_GO`. Assigning the constant directly would wipe any flags the layout sets in its input options. I therefore mask out only the action bits and put the new action in their place. One thing to confirm is that the field is single-line: on a multi-line field the platform tends to show a newline key in place of the action. The soft key may then look different, though an Enter sent as a key event is still handled.

The comments need a small adjustment too. Several of them speak of a Go tap as the only start of a lookup. Rewording every one would be noise, so the header states once that the keyboard route counts as a Go tap, and `btnGoCall` gets a short description naming both routes. The home screen creates this fragment with its empty constructor, and nothing about that changes.

A test should type a ten-character ID, send `IME_ACTION_GO` to the field and check that one lookup starts with that text. It should also send the action with Go disabled and check that none starts. For hardware Enter, a press followed by a release should give exactly one lookup, and a press with a non-zero repeat count should give none. Finally, an unrelated action id should be left unconsumed, and flags already present in the input options should survive.

@@ -6,7 +6,9 @@
  * pending. Go sets it, each successful callback clears it, and failureMsgV shows an error only
  * while it is set. onProgress disables Go, a shown failure enables it again, and typing more than
  * nine characters also enables it. onAttach must supply the context before onCreateView runs init,
- * which builds the lists and the presenter.
+ * which builds the lists and the presenter. While Go is enabled, the keyboard's action key and a
+ * hardware Enter in the customer ID field start the same lookup as the button, and the comments
+ * below count them as a Go tap.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +85,10 @@
      */
     private boolean flag=false;
 
+    /**
+     * Starts a lookup for the typed customer ID. Runs for a tap on Go and, through
+     * onCustomerIdAction, for the keyboard's action key and a hardware Enter.
+     */
     @OnClick(R.id.btGo)
     public void btnGoCall() {
         Utility.hideSoftKeyboard(context,etCustomerId);
@@ -93,6 +102,29 @@
         // the error dialog.
         flag=true;
         subscriberCornerPresenter.callTheApi(etCustomerId.getText().toString());
+    }
+
+    /**
+     * Handles an editor action on the customer ID field. The soft keyboard's Go key arrives as
+     * IME_ACTION_GO, a hardware Enter as IME_NULL together with its key event. Returns false for
+     * any other action, so the platform's default handling still applies to it.
+     */
+    private boolean onCustomerIdAction(int actionId, KeyEvent event) {
+        boolean softGo=actionId==EditorInfo.IME_ACTION_GO;
+        boolean hardwareEnter=actionId==EditorInfo.IME_NULL&&event!=null;
+        if(!softGo&&!hardwareEnter){
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat while held and on release. Only
+        // the first press may start a lookup.
+        boolean firstPress=event==null
+                ||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0);
+        // The button's own state decides, so the keyboard cannot start a lookup that a tap could
+        // not start.
+        if(firstPress&&go.isEnabled()){
+            btnGoCall();
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +231,15 @@
 
             }
         });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etCustomerId.setImeOptions((etCustomerId.getImeOptions()&~EditorInfo.IME_MASK_ACTION)
+                |EditorInfo.IME_ACTION_GO);
+        etCustomerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCustomerIdAction(actionId,event);
+            }
+        });
         return view;
     }
 
